A request that carries `Expect: 100-continue` always holds its body back until the server has answered the headers, however small the body is. For a few hundred bytes that wait costs more than it can save, and a server that ignores the header makes it worse. Let whoever constructs the interceptor optionally set a size in bytes below which a body of known length goes out straight after the headers. Bodies at or above that size, of unknown length, or duplex must still wait. A negative size should be rejected. Without the setting, nothing changes for existing callers.

The present decision to wait rests on one thing only: whether the request's `Expect` header equals `100-continue`, ignoring case. If it does, the headers are flushed and `readResponseHeaders(true)` is asked for the server's answer before any body bytes go out. The body's size plays no part, so a 200-byte form and a 2 GB upload are treated alike.

The wait exists so that a refused upload is never sent. That is a good bargain when the body is large. When it is small, the bytes saved on a refusal are few, while the extra round trip is paid on every accepted request. A server that ignores the expectation makes things worse: it waits for the body while this side waits for its answer, and that probably ends only when the read times out.

HTTP does not oblige a client to wait after sending this expectation; it may send the body at once and leave the header in place. So I can skip the wait without touching the header or anything else in the request. What changes is only when the body bytes leave, and only if the person constructing the interceptor asks for it.

I considered a time limit on the wait instead, which would also help large bodies. It would mean abandoning a read of a response head that may be half done and then reading again on the same exchange. I can't justify that from here, since it depends on how the exchange copes with an interrupted read. A size limit decides before any read starts, so there is nothing to abandon.

The setting becomes a second constructor parameter, `expectContinueThreshold`, a `Long` defaulting to `0L`. The network test constructs the interceptor as `CallServerInterceptor(false)`, and that call keeps compiling and keeps today's waiting. I add `@JvmOverloads` as well, because a Kotlin default alone would leave no one-argument constructor in the bytecode for Java callers or for code that is already compiled.

The decision moves into a private function, `awaitsContinue`, which takes the request and its body. With three reasons to wait and one not to, a single inline condition would be hard to read inside an already nested block. The function first makes the same header comparison as today and returns false when it fails, so a request without the expectation never reaches the size check.

Take a request with the expectation and a 200-byte body. Under the present lines the header matches, and the interceptor flushes and waits. With a threshold of 1024, `contentLength` is 200, which is neither negative nor at least 1024, so `awaitsContinue` returns false. `responseBuilder` is then still null, and the body is written straight away through the branch that already handles a null builder.

With the same threshold, a body of exactly 1024 bytes still waits, because the comparison is `contentLength >= expectContinueThreshold`; 1023 is the largest size that goes out at once. A body that reports -1 waits too. An unknown length may turn out to be huge, and that is the case the expectation is for. With the default of 0 the function returns true before asking for the length, so existing callers do not gain an extra `contentLength()` call, which is able to throw.

Duplex bodies I leave waiting whatever length they report. Their writing is interleaved with the response and their sink is not closed in this branch, so a reported length says little about how long the exchange runs. A size rule built for plain uploads should not quietly alter their timing.

Sending early raises one question: what happens to a 100 that the server still sends? Nobody is reading for it at that moment, so it turns up as the first response head once the request is written. The check on `code == 100` already discards one such head and lets the next replace it, which is just what is needed. I only extend its comment, because the check now also serves this purpose. The comment on the null builder needs the same care: null used to follow a wait only when the server agreed, and now it can also mean that nobody waited.

There is a cost to state in the parameter's documentation. A server that refuses the request gets the small body anyway, and if it closes the connection at once the write may fail before its refusal is read. That is the trade the caller accepts by setting a threshold, and a reason for the default to stay at zero. A negative threshold has no sensible meaning, so an `init` block rejects it with `require` rather than letting it behave like some other value.

Tests should pin down the boundary and the default. With a threshold of 1024, a server that stays silent until it has the body should receive 1023 bytes and answer normally, while a 1024-byte body should not arrive before a 100 is sent. A server that sends a 100 followed by a 200 to an early body should yield a response with code 200. A body of unknown length, a duplex body and an interceptor built without the setting should each be seen to wait, and a threshold of -1 should throw `IllegalArgumentException` on construction.

@@ -11,6 +11,8 @@
 
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.RealInterceptorChain
@@ -19,10 +21,29 @@
 /**
  * Writes the request through the chain's exchange and builds the network response from what it
  * reads back.
+ *
+ * A request with Expect: 100-continue holds its body back until the server has answered the
+ * headers. That spares a large upload the server would refuse, but it costs a small one an extra
+ * round trip, and a server that ignores the Expect can stall it. [expectContinueThreshold] lets
+ * small bodies go out at once; the Expect header itself is sent either way.
+ *
+ * @param forWebSocket true if the call opens a web socket, so that a 101 gets an empty body.
+ * @param expectContinueThreshold the body size in bytes from which an Expect: 100-continue is
+ * waited for. A body known to be smaller is written right after the headers, even if the server
+ * then refuses the request; should the server close the connection at once, that write may fail
+ * before the refusal is read. Duplex bodies and bodies of unknown length always wait. The default
+ * of 0 makes every body wait.
  */
-class CallServerInterceptor(
+class CallServerInterceptor @JvmOverloads constructor(
     private val forWebSocket: Boolean,
+    private val expectContinueThreshold: Long = 0L,
 ): Interceptor {
+
+    init {
+        require(expectContinueThreshold >= 0L) {
+            "expectContinueThreshold < 0: $expectContinueThreshold"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
@@ -40,9 +61,9 @@
         // Requests whose method permits no body, and requests with no body, take noRequestBody and
         // send headers only.
         if (HttpMethod.permitsRequestBody(userRequest.method) && requestBody != null) {
-            // With Expect: 100-continue, a non-null builder from readResponseHeaders(true) means the
-            // body is never written.
-            if ("100-continue".equals(userRequest.header("Expect"), ignoreCase = true)) {
+            // When the Expect: 100-continue is waited for, a non-null builder from
+            // readResponseHeaders(true) means the body is never written.
+            if (awaitsContinue(userRequest, requestBody)) {
                 // The headers are flushed so the server can answer the Expect before any body
                 // bytes go out.
                 exchange.flushRequest()
@@ -52,6 +73,8 @@
                 exchange.responseHeadersStart()
                 invokeStartEvent = false
             }
+            // The builder is null here if the server agreed to continue, or if there was no wait
+            // for its answer at all.
             if (responseBuilder == null) {
                 // When isDuplex() is true, the sink is not closed here, and exchange.finishRequest() is
                 // skipped below.
@@ -97,7 +120,9 @@
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
         var code = networkResponse.code
-        // A single 100 response is discarded, and the next response head replaces it.
+        // A single 100 response is discarded, and the next response head replaces it. This is also
+        // where the server's 100 ends up when a body below expectContinueThreshold was written
+        // without waiting for it.
         if (code == 100) {
             // Example: a 100 followed by a 200 gives a response with code 200 and the times of the
             // second read.
@@ -146,4 +171,22 @@
         }
         return response
     }
+
+    /**
+     * Returns true if [body] must be held back until the server has answered the headers of
+     * [request].
+     */
+    private fun awaitsContinue(request: Request, body: RequestBody): Boolean {
+        if (!"100-continue".equals(request.header("Expect"), ignoreCase = true)) {
+            return false
+        }
+        // Without a threshold the length does not matter, so the body is not asked for it. A duplex
+        // body is written alongside the response, and its length says little about the exchange.
+        if (expectContinueThreshold == 0L || body.isDuplex()) {
+            return true
+        }
+        // An unknown length is -1. Such a body may be large, so it waits as well.
+        val contentLength = body.contentLength()
+        return contentLength < 0L || contentLength >= expectContinueThreshold
+    }
 }
